Leaving the product screen does not stop the product page's requests. Each of the three loaders (images, product details, shop info) enqueues a network call with nothing kept that could stop it, so when the screen closes and its ViewModel is cleared the requests still run to completion. They use network for results nobody will see, and their callbacks keep the ViewModel alive until each request finishes. Requests still in flight when the ViewModel is cleared should be cancelled, and their late results must not reach observers, not even as an error caused by the cancellation.

Today each getter follows the same pattern. It builds a MutableLiveData, sets it to loading, calls mCreator.create(CommonApi.class) for one endpoint and enqueues the returned Call with an anonymous Callback. The Call is never stored anywhere, so once enqueue returns there is no way to reach it again. Nothing in the ViewModel overrides onCleared either. When the screen that owns the ViewModel finishes, every request that is still pending keeps going until the server answers or the connection fails.

That has two costs, and both come from the job this class exists for. The first is wasted work: a product page fires three requests at once, and a user who backs out quickly leaves all three running. The second is retention. Each anonymous Callback is created inside an instance method, so it holds a reference to the enclosing ProdDataFragmentViewModel as well as to its liveData. The ViewModel therefore stays reachable until the slowest of its requests completes, and then it sets a value on a LiveData that no one observes anymore.

The fix is to remember every Call this ViewModel starts and cancel the ones still pending in onCleared. Adding that tracking to three near-identical anonymous callbacks would mean repeating the same bookkeeping three times. Forgetting it in one of them would bring back the exact leak this change is meant to remove. The three callbacks already differ only in their type argument, and the comments in getShop and getShopInfo even say the outcome "is mapped the same way as in getImages". I will therefore move the whole pattern into one generic private method, load(Call<T>). It creates the LiveData, sets loading, records the call, enqueues it and maps the outcome. Each getter then shrinks to a single return of load applied to the right CommonApi call. getShop still builds its escaped param string first, unchanged. The public signatures and return types stay exactly as they are, so ProdActivity's observe calls and the test that collects the three LiveData objects keep compiling and still get a LiveData that is loading the moment it is returned.

The mapping inside load keeps the current behaviour exactly. A 2xx response becomes Status.success with response.body(), uninspected. A non-2xx status becomes Status.error(null, "加载失败"). onFailure uses the throwable's message, or "加载失败" when that message is null. The comment about setting loading before enqueueing moves along with the line it explains.

The new part is in the callbacks. Both onResponse and onFailure first remove the call from the pending list, then return early if call.isCanceled(). That check matters. With Retrofit on top of OkHttp, cancelling an enqueued call probably does not silence it. The callback still fires, normally onFailure with an IOException whose message is "Canceled". Under the present onFailure that would become Status.error(null, "Canceled"), an error that the user caused by leaving and that nobody should be shown. With the check, a cancelled call leaves its LiveData at loading. Nothing observes it by then, so loading is a harmless final state. I will say so in the header comment, because that comment describes the states the LiveData goes through.

For removal I use the captured request rather than the call argument. On Android, Retrofit passes the same wrapper object it returned from the service method, so the two are probably the same. Removing the captured reference makes that not matter. The list holds Call<?>, and Call does not override equals, so removal goes by identity. Calls that finish normally leave the list right away, so it never grows past the number of requests actually in flight, at most three for one product page unless the getters are called again.

onCleared calls super, cancels every call in the list, then clears the list. I iterate over a copy of the list. Cancellation should not run a callback synchronously, since Retrofit delivers callbacks by posting to the main thread. Still, if a callback did arrive during the loop, it would remove from the list being iterated and throw ConcurrentModificationException. A copy of at most a few entries is cheap insurance against that.

The list is a plain ArrayList with no synchronization. The header comment already says that setValue needs the main thread and that the getters and callbacks depend on running there. onCleared is also called on the main thread by the ViewModelStore. Every access to mPendingCalls happens on the thread all of this code already depends on, so a lock would only suggest a concurrency that does not exist. I will add a note to the header that the pending list relies on the same thread.

Take an example. ProdActivity calls getImages("600000000001"), and the user presses back before the response arrives. Under the present lines the request completes, say with 200 and a BaseList body. The callback sets Status.success(body) on a LiveData with no observers, and the ViewModel could not be collected until that moment. Under the new lines onCleared cancels the call. OkHttp abandons the exchange, and the late onFailure with "Canceled" hits the isCanceled check and returns. The LiveData stays at Status.loading(null), and the ViewModel can be collected once the cancelled callback has run. Now the opposite case: the response to getShopInfo arrives with HTTP 500 while the screen is open. Before and after, the LiveData goes from loading to Status.error(null, "加载失败"), and the call leaves the pending list, so a later onCleared has nothing to cancel for it.

The edge cases are few. A getter called after onCleared would start an untracked-for-cancellation call, because onCleared has already run. But nothing uses a cleared ViewModel, and ProdActivity gets it through ViewModelProviders, which hands out a fresh one after clearing, so I will not add a cleared flag. A call that fails before it reaches the network, for example on a malformed URL, still goes through onFailure, leaves the list and maps to an error as before. The imports need java.util.ArrayList and java.util.List. Call, Callback and Response remain in use inside load, and the bean types remain in the getter signatures.

A test should pin down two things. First, each getter still returns a LiveData whose value is loading right away, and it then reaches success or error exactly as it does now. Second, clearing the model while a request is pending leaves that LiveData at loading and never posts an error. Since onCleared is protected and the test lives in another package, the test should put the model into a ViewModelStore and call clear() on the store. That reaches onCleared through the same path the framework uses.

@@ -3,8 +3,11 @@
  * ServiceCreator, each as an asynchronous Retrofit call. Every getter creates a new
  * MutableLiveData set to loading, enqueues a fresh request and returns the LiveData at once. The
  * callback later replaces the value with success carrying the response body, or with error.
- * Nothing is cached, so each call sends a new request. setValue must run on the main thread, so
- * the getters and the callbacks both depend on being on it.
+ * Nothing is cached, so each call sends a new request. Requests still in flight when the
+ * ViewModel is cleared are cancelled, and their LiveData stays at loading instead of receiving a
+ * cancellation error. setValue must run on the main thread, so the getters and the callbacks both
+ * depend on being on it; the list of pending calls relies on the same thread and is not
+ * synchronized.
  */
 package com.selbevex.qh.vm;
 
@@ -23,11 +26,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdDataFragmentViewModel extends ViewModel {
 
     private ServiceCreator mCreator = ServiceCreator.getInstance();
 
+    // Calls that have been enqueued and have not reported back yet; cancelled in onCleared.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
     public ProdDataFragmentViewModel() {
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cancelled calls still reach their callbacks, which ignore them (see load). Iterating a
+        // copy keeps the loop safe even if a callback removes itself while we cancel.
+        for (Call<?> call : new ArrayList<>(mPendingCalls)) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     /**
@@ -38,27 +58,7 @@
      */
     public MutableLiveData<Status<BaseList<String>>> getImages(String id) {
 
-        final MutableLiveData<Status<BaseList<String>>> liveData = new MutableLiveData<>();
-        // Setting loading before enqueueing means an observer always sees loading before the
-        // result.
-        liveData.setValue(Status.loading(null));
-        mCreator.create(CommonApi.class).getProdImages(id).enqueue(new Callback<BaseList<String>>() {
-            @Override
-            public void onResponse(Call<BaseList<String>> call, Response<BaseList<String>> response) {
-                // Any non-2xx HTTP status becomes an error with a fixed message. A 2xx body is
-                // passed on without inspecting its contents.
-                liveData.setValue(response.isSuccessful() ? Status.success(response.body())
-                        : Status.error(null, "加载失败"));
-            }
-
-            @Override
-            public void onFailure(Call<BaseList<String>> call, Throwable t) {
-                // Network or conversion failures use the throwable's message, or the fixed text
-                // when that message is null.
-                liveData.setValue(Status.error(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-            }
-        });
-        return liveData;
+        return load(mCreator.create(CommonApi.class).getProdImages(id));
     }
 
     /**
@@ -71,22 +71,7 @@
 
         // The id is spliced between already percent-escaped quotes and is not escaped itself.
         final String param = "%7B%22itemNumId%22%3A%22" + id + "%22%7D";//{"itemNumId":"555714033668"}
-        final MutableLiveData<Status<ProdShop>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-        mCreator.create(CommonApi.class).getShopData(param).enqueue(new Callback<ProdShop>() {
-            @Override
-            public void onResponse(Call<ProdShop> call, Response<ProdShop> response) {
-                // The outcome is mapped the same way as in getImages.
-                liveData.setValue(response.isSuccessful() ? Status.success(response.body())
-                        : Status.error(null, "加载失败"));
-            }
-
-            @Override
-            public void onFailure(Call<ProdShop> call, Throwable t) {
-                liveData.setValue(Status.error(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-            }
-        });
-        return liveData;
+        return load(mCreator.create(CommonApi.class).getShopData(param));
     }
 
     /**
@@ -96,18 +81,44 @@
      * @return Base<ShopInfo>
      */
     public MutableLiveData<Status<Base<ShopInfo>>> getShopInfo(String id) {
-        final MutableLiveData<Status<Base<ShopInfo>>> liveData = new MutableLiveData<>();
+        return load(mCreator.create(CommonApi.class).getShopInfo(id));
+    }
+
+    /**
+     * 发起请求并把结果映射为 Status
+     *
+     * @param request 尚未执行的请求
+     * @return 初始为 loading 的 LiveData
+     */
+    private <T> MutableLiveData<Status<T>> load(final Call<T> request) {
+        final MutableLiveData<Status<T>> liveData = new MutableLiveData<>();
+        // Setting loading before enqueueing means an observer always sees loading before the
+        // result.
         liveData.setValue(Status.loading(null));
-        mCreator.create(CommonApi.class).getShopInfo(id).enqueue(new Callback<Base<ShopInfo>>() {
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Base<ShopInfo>> call, Response<Base<ShopInfo>> response) {
-                // The outcome is mapped the same way as in getImages.
+            public void onResponse(Call<T> call, Response<T> response) {
+                mPendingCalls.remove(request);
+                // A call cancelled in onCleared leaves the LiveData at loading.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any non-2xx HTTP status becomes an error with a fixed message. A 2xx body is
+                // passed on without inspecting its contents.
                 liveData.setValue(response.isSuccessful() ? Status.success(response.body())
                         : Status.error(null, "加载失败"));
             }
 
             @Override
-            public void onFailure(Call<Base<ShopInfo>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                mPendingCalls.remove(request);
+                // Cancellation is reported as a failure; it is not an error worth publishing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures use the throwable's message, or the fixed text
+                // when that message is null.
                 liveData.setValue(Status.error(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
             }
         });
